The low-mileage vehicle entry can report itself as "all empty" while it still holds a VIN, unit number or explanation. The flag only echoes the last value set, so a stale true makes an entry with real data look empty when it is sent to the server. The flag should read true only when the entry really carries none of that data.

Today `isIsAllEmpty()` returns the static `isAllEmpty` field as it stands, and `setIsAllEmpty` only stores the value. Nothing ties the flag to the data it describes. The field comment already says so: it can read true while VIN or UnitNumber still hold values. Because every field is static and shared, a true set for one entry survives when the next vehicle's VIN and unit number are filled in. The JSON builder reads the flag through `isIsAllEmpty()` next to the VIN, unit number and explanation, so the server can receive an entry marked empty that is not.

I could compute the flag purely from the fields and ignore the setter. That would drop the caller's ability to say "this row was left empty". It would also raise the question of what counts as data. Category and PriorFileDate are always filled: the form sets Category from the gross-weight picker and PriorFileDate from a formatted month string. A fully computed flag would therefore never be true. Another option is to let `setIsAllEmpty(true)` clear the text fields. That still fails when a VIN is set afterwards, which is exactly the overwrite pattern this static holder invites. So I keep the stored flag and let the getter report true only when the stored value is true and VIN, UnitNumber and Explanation are all blank. These three are the free-text fields a user types to identify a vehicle. A small private helper treats null, empty and whitespace-only strings as blank, because an untouched edit box yields "" and a trimmed explanation may still come through as "".

Take an example where `setIsAllEmpty(true)` was called and VIN is "1HGCM82633A004352". The present getter returns true. The new one returns false. If instead VIN is null, UnitNumber is "" and Explanation is "   ", both versions return true. The form that creates entries calls `setIsAllEmpty(false)`, so the getter keeps returning false for it, and its JSON does not change.

The public field `isAllEmpty` stays as it is, and so does the setter. Code that reads the field directly still sees the raw stored value. Only the getter applies the check, and that is the path the JSON builder uses. The field comment currently describes the flag as whatever was last set. It needs rewording to say that the setter stores the intent and the getter confirms it against the text fields. GrossWeight, Category and PriorFileDate do not take part in the check, and the comment should say which fields do so that nobody expects more.

A test should set the flag to true with a non-blank VIN, then with only a non-blank UnitNumber, then with only a non-blank Explanation, and expect false each time. It should also cover the all-null case and the whitespace-only case and expect true for both. It should confirm that a stored false stays false however blank the fields are. Since the fields are static, each case has to reset them first.

@@ -117,7 +117,12 @@
     public static String Explanation;
 
     public static boolean isIsAllEmpty() {
-        return isAllEmpty;
+        // The stored flag only holds while the entry really carries no typed data; a VIN, unit
+        // number or explanation that is still set wins over a stale true.
+        return isAllEmpty
+                && isBlank(VIN)
+                && isBlank(UnitNumber)
+                && isBlank(Explanation);
     }
 
     public static void setIsAllEmpty(boolean isAllEmpty) {
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Not computed from the other fields; it holds whatever was last set, so it can read true
-     * while VIN or UnitNumber still hold values.
+     * Holds whatever was last set. isIsAllEmpty() reports true only while VIN, UnitNumber and
+     * Explanation are also blank (null, empty or whitespace), so a stale true cannot mark an
+     * entry with data as empty. GrossWeight, Category and PriorFileDate are not checked.
      */
     public static boolean isAllEmpty;
 
@@ -142,4 +148,11 @@
      * Reads 0 until set, which looks the same as an id of 0.
      */
     public static int LowMileageCreditID;
+
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
